Availability chart cells can be toggled by a click, but nothing outside the cell learns that a toggle happened, so the owning chart has to poll every cell to find out what the user changed. The read-only choice is also fixed at construction, so switching a chart between viewing and editing means rebuilding every cell. Cells should report each click toggle, with the new state, to an owner that asks for it, and should switch between read-only and editable at runtime with the right icon shown at once. Day-label cells should never toggle, and programmatic setAvailability calls should stay silent.

Today a cell decides once, inside init, whether it is editable. If the readOnly argument is false, init attaches an anonymous OnClickListener to mContainer that calls setAvailability(!mIsAvailable) and then refresh(). If readOnly is true, no listener is attached. The icon is picked in the same pass by a separate if/else: ic_dash for read-only cells and ic_plus for editable ones. After that, mIsReadOnly is only read by refresh. Nothing can change it, and nothing reports a click to anyone.

That leaves two gaps. First, a click only changes private state. An owner holding a list of cells, which is how the chart body keeps them, has to walk that list and call getAvailability on each cell to find out what changed. It cannot react to a single toggle as it happens, for example to save it, enable a save button, or update a summary. Second, the editing mode is frozen. To move from viewing a schedule to editing it, the owner has to throw away every cell and build new ones with a different readOnly flag, losing any availability set in between unless it copies it across by hand.

I want to treat both as one need: a cell that can act as a live editor. The owner should be able to turn editing on and off and hear about each edit. I will add a small nested listener interface whose single method receives the cell and its new boolean state, plus a public setter for it. I will also add a public setReadOnly(boolean) with an isReadOnly getter. Owners will call these by name, which is why they are public. The click handling and the notification stay private.

I considered letting setAvailability fire the listener as well, since the click path goes through it. I decided against that. setAvailability is what owners use to load stored data into cells, and a listener that fires during loading would look like the user edited every cell. The documented contract of setAvailability is already "store only, don't redraw", so "store only, don't notify" fits it. The notification will live in a private toggleAvailability method that does what the click did before (setAvailability with the negated value, then refresh) and then calls the listener if one is set. The listener is called after refresh, so the icon already matches the state it is told about. The javadoc of setAvailability and the header comment both need a line saying these calls are not reported.

For runtime switching, the click listener can no longer be built inside init. I will keep one OnClickListener instance in a field that calls toggleAvailability. A private updateClickHandling method will attach that field when the cell is editable and detach it otherwise. One subtlety: setOnClickListener with a listener makes the container clickable, but setOnClickListener(null) does not make it unclickable again. The detach branch therefore also calls setClickable(false). I only run that branch when mContainer.hasOnClickListeners() is true. A freshly inflated read-only cell then keeps exactly the clickability its layout gives it, as it does now, and only a cell that was editable earlier gets reset. init calls updateClickHandling in place of the old if(!readOnly) block. The field initializer for the click listener runs after super(...) and before the constructor body calls init, so the field is set in time.

Day cells need their own rule. A day cell shows only mDayText, with the icon GONE, and the init comment already notes that refresh still changes the hidden icon's image. If an owner calls setReadOnly(false) on every cell of a row, a day cell would become clickable and silently flip a state nobody can see, and then report it. So I record mIsDayCell = dayOfWeek != null in init, and a private isEditable returns !mIsReadOnly && !mIsDayCell. Only isEditable cells get the toggle listener. This also changes one construction case: a day cell built with readOnly false used to get a click listener, and now it does not. The chart body always builds day cells with true, so its cells behave the same. I will state the rule in the task and in the comments.

The icon choice in init can now simply call refresh(). At that point mIsAvailable has just been set to false, so refresh falls to its second and third branches. It gives ic_plus when !mIsReadOnly and ic_dash otherwise, which is what the removed if/else set. Keeping a single place that maps state to icon matters now, because setReadOnly needs exactly that mapping to redraw.

setReadOnly returns early when the mode does not change. Otherwise it stores the new mode, calls updateClickHandling and calls refresh. mIsReadOnly is a Boolean field, so comparing it with the primitive argument unboxes it. That is safe because init always assigns it before any public method can run.

Take an example. A cell is built with width 120, no day and readOnly true. Today it shows ic_dash, a click does nothing, and it stays that way for its whole life. Under the new lines it starts the same way. After setReadOnly(false), refresh sees mIsAvailable false and mIsReadOnly false and shows ic_plus, and the container gets the toggle listener. A click then stores true, refresh shows ic_check, and a registered listener receives that cell and true. A second click reports false and shows ic_plus again.

A second case: an owner loads saved data with setAvailability(true) followed by refresh(). Today that shows ic_check and nothing else happens. Under the new lines it also shows ic_check, and the listener is not called. If the owner then calls setReadOnly(true), refresh's first branch still shows ic_check, because availability wins over mode. Clicks stop toggling because the listener is removed and the container is made non-clickable.

Layout-inflated cells go through init with width 0, no day and read-only, so they show a dash and ignore clicks, as the constructor comment says. They can now be made editable with setReadOnly(false) too. Their size and shading behaviour stays as the existing comments describe. Registering a listener on a read-only cell is harmless; it simply never fires until the cell becomes editable. Passing null to the listener setter stops notifications.

Several comments have to change with this. The header describes the click path and the setAvailability caveat. The mIsReadOnly javadoc says the mode decides the icon and whether clicks toggle, and it should now mention that the mode can change. The init comment about which cells get the listener needs updating, and so does the setAvailability javadoc.

A test should pin down several behaviours. One click on an editable cell produces exactly one listener call, carrying the new value. setAvailability never calls the listener. setReadOnly(false) and setReadOnly(true) swap between plus and dash, or keep the check when the cell is available, and turn click toggling on and off. A day cell never toggles, whatever mode it is given. A read-only layout cell's clickability is left alone until it has been editable once.

@@ -1,10 +1,12 @@
 /*
  * Draws one square cell of an availability chart row: either a day label or an availability icon,
  * over an optional shaded background. init inflates the layout, sizes the cell and picks label or
- * icon. When the cell is editable, a click flips mIsAvailable and calls refresh to swap the icon.
- * The shaded-background methods size their shapes from the width given at construction, so they
- * expect a positive width. Callers that change availability through setAvailability must call
- * refresh themselves for the icon to update.
+ * icon. When the cell is editable, a click flips mIsAvailable, calls refresh to swap the icon and
+ * tells the registered OnAvailabilityChangedListener. setReadOnly switches a cell between editable
+ * and read-only at any time; day cells never toggle. The shaded-background methods size their
+ * shapes from the width given at construction, so they expect a positive width. Callers that
+ * change availability through setAvailability must call refresh themselves for the icon to update,
+ * and such changes are not reported to the listener.
  */
 package com.lorvonia.lorvonia.views;
 
@@ -26,9 +28,18 @@
     private FrameLayout mContainer;
     /**
      * Decides whether the unselected icon is a dash (read-only) or a plus, and whether clicks
-     * toggle the cell.
+     * toggle the cell. Set in init and changed later only through setReadOnly.
      */
     private Boolean mIsReadOnly;
+    /**
+     * True for cells built with a day label; these only show text and never toggle, whatever the
+     * read-only mode.
+     */
+    private boolean mIsDayCell;
+    /**
+     * Told about every toggle made by a click; programmatic setAvailability calls stay silent.
+     */
+    private OnAvailabilityChangedListener mAvailabilityListener;
     private ImageView mAvailableIcon;
     private TextView mDayText;
     /**
@@ -39,6 +50,28 @@
     private FrameLayout mBackgroundContainer;
     private ImageView mBackgroundCircle;
     private ImageView mBackgroundRectangle;
+    /**
+     * Shared click handler for the container, attached while the cell is editable.
+     */
+    private final OnClickListener mToggleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleAvailability();
+        }
+    };
+
+    /**
+     * Receives the new state of a cell each time the user toggles it by clicking.
+     */
+    public interface OnAvailabilityChangedListener {
+        /**
+         * Called after the cell has stored and drawn its new state.
+         *
+         * @param item        the cell that was clicked
+         * @param isAvailable the state the cell now holds
+         */
+        void onAvailabilityChanged(AvailabilityChartBodyItem item, boolean isAvailable);
+    }
 
     public AvailabilityChartBodyItem(Context context, int width, String dayOfWeek, boolean readOnly) {
         super(context);
@@ -61,6 +94,7 @@
         LayoutInflater.from(context).inflate(R.layout.col_availability_chart_body, this, true);
         mIsReadOnly = readOnly;
         mWidth = width;
+        mIsDayCell = dayOfWeek != null;
 
         // Initialize views
         mContainer = (FrameLayout) findViewById(R.id.container_column);
@@ -94,26 +128,14 @@
             mDayText.setVisibility(GONE);
             mAvailableIcon.setVisibility(VISIBLE);
 
-            // Use 'minus' icon if read only, otherwise use 'plus' icon
-            if(readOnly) {
-                mAvailableIcon.setImageResource(R.drawable.ic_dash);
-            }
-            else {
-                mAvailableIcon.setImageResource(R.drawable.ic_plus);
-            }
-        }
-
-        // Only editable cells get the toggle listener, and it is set on the inner container rather
-        // than on this view.
-        if(!readOnly) {
-            mContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setAvailability(!mIsAvailable);
-                    refresh();
-                }
-            });
-        }
+            // refresh picks the 'minus' icon if read only, otherwise the 'plus' icon, since the
+            // cell starts unavailable
+            refresh();
+        }
+
+        // Only editable non-day cells get the toggle listener, and it is set on the inner container
+        // rather than on this view. setReadOnly attaches or removes it later.
+        updateClickHandling();
     }
 
     /**
@@ -163,7 +185,34 @@
     }
 
     /**
-     * Stores the value without redrawing; call refresh afterwards to update the icon.
+     * Switches the cell between read-only and editable at runtime. Editable cells toggle on click
+     * and show a plus when unavailable; read-only cells ignore clicks and show a dash. Day cells
+     * keep their label and never toggle. The icon is redrawn straight away.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(mIsReadOnly == readOnly) {
+            return;
+        }
+        mIsReadOnly = readOnly;
+        updateClickHandling();
+        refresh();
+    }
+
+    public boolean isReadOnly() {
+        return mIsReadOnly;
+    }
+
+    /**
+     * Registers the listener told about clicks that toggle this cell; pass null to stop listening.
+     * setAvailability does not call it.
+     */
+    public void setOnAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
+        mAvailabilityListener = listener;
+    }
+
+    /**
+     * Stores the value without redrawing or notifying the listener; call refresh afterwards to
+     * update the icon.
      */
     public void setAvailability(Boolean isAvailable) {
         // Set it to false by default
@@ -178,4 +227,35 @@
     public boolean getAvailability() {
         return mIsAvailable;
     }
+
+    private boolean isEditable() {
+        return !mIsReadOnly && !mIsDayCell;
+    }
+
+    /**
+     * Attaches the toggle handler to editable cells and removes it from cells that had it but are
+     * no longer editable. Cells that never had it keep the clickability of their layout.
+     */
+    private void updateClickHandling() {
+        if(isEditable()) {
+            mContainer.setOnClickListener(mToggleClickListener);
+        }
+        else if(mContainer.hasOnClickListeners()) {
+            // Clearing the listener does not reset clickability, so do that explicitly.
+            mContainer.setOnClickListener(null);
+            mContainer.setClickable(false);
+        }
+    }
+
+    /**
+     * Flips the stored state, redraws the icon and tells the listener, as a click on an editable
+     * cell does.
+     */
+    private void toggleAvailability() {
+        setAvailability(!mIsAvailable);
+        refresh();
+        if(mAvailabilityListener != null) {
+            mAvailabilityListener.onAvailabilityChanged(this, mIsAvailable);
+        }
+    }
 }
